The update notice is meant to appear only when neither bottom sheet is open and nothing else is displayed, but a pending player prompt is not taken into account, so both can be requested at the same time. While the player has a prompt, the update should hold back, and it should become eligible again once the prompt is gone. That way the user deals with one thing at a time.

The comment above the visibility condition says the update is shown only when nothing else is displayed. The condition itself checks the route, navHostState.j(), the two sheet values, the scrollState flag and the mediaState value. None of these involves the player prompt. The cause is ordering: ua.e0_2.e receives showUpdate before activity.l() is even called, so the prompt is still unknown when the decision is handed over. A few statements later prompt is read from promptState, and a non-null one is emitted as well.

I want the prompt to win. It comes from the player connection and carries two actions of its own, so it probably needs an answer sooner than an update does. The simplest route is to leave the existing condition alone, move the cached db.c_2 action and the ua.e0_2.e call to just after prompt is read, and clear showUpdate there if prompt is non-null. Pulling the whole prompt derivation up above the condition would also work, but it moves far more code, including several composer groups, for the same result. Skipping ua.e0_2.e altogether while a prompt exists is worse: the call would become conditional without a group around it, and the callee would never be told that its flag went false.

Take a run where every part of the condition holds. With prompt null, ua.e0_2.e gets true today and still gets true afterwards. With prompt non-null it gets true today, alongside the prompt; afterwards it gets false and only the prompt is asked for. If the condition fails, for instance because mediaState.b holds a value, the flag is false in both versions whatever the prompt is, since the new check can only turn it off.

The prompt may arrive while the update is already up. The flag then goes from true to false, and back to true on a later run that finds no prompt, provided the other conditions still hold. I expect ua.e0_2.e to treat that as hide and show again, as it presumably does when a sheet opens, but that should be checked on a device. No new subscription is needed, because promptState.getValue() is already read in this same method. The composer calls for the cached action stay unconditional and keep their order relative to each other, so they only sit later in the sequence, on every run alike. The empty marker has to stay where it is, since the fallback holder for promptState probably compares against it too.

The comment on the condition needs a pointer to the later check, otherwise it reads as if the list there were complete. A test should pin three cases: conditions met without a prompt passes true, conditions met with a prompt passes false, and clearing the prompt brings true back. It should also confirm that the theme, update and action arguments are the same with and without a prompt.

@@ -156,7 +156,8 @@
                     }
                     onRoute = cf.k_2.b(latestRoute, o2.f.c);
                 }
-                // Only shown when neither bottom sheet is open and nothing else is displayed
+                // Only shown when neither bottom sheet is open and nothing else is displayed; the
+                // player prompt is checked further down, once it has been read.
                 if (onRoute && navHostState.j() && (v1_2) ((j1_2) bottomSheetNavigator.b.i).getValue() == closed
                         && (v1_2) ((e1.h0_2) bottomSheetNavigator.b.j).getValue() == closed
                         && !(Boolean) this.scrollState.b.getValue()
@@ -164,17 +165,7 @@
                     showUpdate = true;
                 }
             }
-            boolean settingsChanged = composer.h(settingsState);
-            Object cachedAction = composer.L();
             e1.g_2 empty = e1.n_2.a;
-            // A new db.c_2 action is built only when settingsState changed or the slot read by L
-            // holds the empty marker, and is then written back with i0; otherwise the stored
-            // object is reused.
-            if (settingsChanged || cachedAction == empty) {
-                cachedAction = new db.c_2(settingsState, 1);
-                composer.i0(cachedAction);
-            }
-            ua.e0_2.e(playerTheme, update, showUpdate, (bf.a_2) cachedAction, composer, 0);
             PlayerConnection connection = activity.l();
             // A null connection and a connection whose r is null both lead to the null branch,
             // where no state is derived from a flow.
@@ -204,6 +195,21 @@
             }
             composer.p(false);
             na.h_2 prompt = (na.h_2) promptState.getValue();
+            // The prompt handed to ua.e0_2.L below takes precedence: showUpdate is withheld while
+            // there is one, and the checks above decide alone again on the next run without it.
+            if (prompt != null) {
+                showUpdate = false;
+            }
+            boolean settingsChanged = composer.h(settingsState);
+            Object cachedAction = composer.L();
+            // A new db.c_2 action is built only when settingsState changed or the slot read by L
+            // holds the empty marker, and is then written back with i0; otherwise the stored
+            // object is reused.
+            if (settingsChanged || cachedAction == empty) {
+                cachedAction = new db.c_2(settingsState, 1);
+                composer.i0(cachedAction);
+            }
+            ua.e0_2.e(playerTheme, update, showUpdate, (bf.a_2) cachedAction, composer, 0);
             // A null prompt emits nothing; otherwise the two v_2 actions, tagged 0 and 1, are each
             // cached in their own slot and rebuilt only when activity changes or the slot is
             // empty.
